The new-folder, rename and delete-confirmation dialogs on the favorites folders screen do not survive recreation of the screen. If the device is rotated, or the system restores the app after killing its process, the open dialog disappears and any typed name is lost. The dialog's window is also never closed when the view goes away.

Reopen the same dialog after recreation, with the text the user had typed and acting on the same folder. When the view is destroyed, the dialog must close with it. Dialogs opened in the normal way should look and behave as they do today.

The three folder dialogs are plain AlertDialog instances, created in onFolderAdd, onFolderEdit and onFolderDelete and shown on the spot. Each one lives only in a local variable, ad or alert. The fragment keeps no reference to it, writes nothing about it to the instance state and does not dismiss it in onDestroyView. Whatever the user is doing in such a dialog is therefore tied to one activity instance.

This matters most for the name dialogs. Suppose the user opens the new-folder dialog, types "Oil" and the activity is recreated. Today nothing brings the dialog back, so the user sees the bare screen and has to start again from the speed dial. The old window also belongs to a destroyed activity, which the platform treats as a leaked window. With the new code, onSaveInstanceState stores the ADD kind and the name "Oil", and onViewCreated opens the dialog again with "Oil" in the field.

The obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager would restore by itself. That needs new classes and a way to pass results back to favoritesFoldersPresenter. The rename and delete calls would also carry a row position across recreation, and that position can be wrong by the time the list is back. Remembering one small state object in this fragment solves the same problem, and the presenter calls stay where they are.

The state I keep is a FolderDialogState with the kind of dialog, the folder id and the name. While a dialog is on screen, folderDialog and folderNameField point at the dialog and its field. If folderDialogState is set but folderDialog is null, a dialog is still waiting to be reopened. This one rule also protects the other direction: a list that arrives while a dialog is open does not open a second one, because reopenFolderDialog returns when folderDialog is not null.

The new-folder dialog depends on nothing but its text, so it can reopen at the end of onViewCreated. Rename and delete are different, because they need a Folder and its position in the list, and a recreated fragment starts with an empty adapter. I therefore let them wait until showFolders or updateFolders delivers a list that contains the folder. The position is then taken from that list instead of from the saved state.

Take a rename of the folder with id 7 at position 2, where the user has changed "Winter" to "Winter tyres". Today recreation loses both the dialog and the changed name. With the new code the saved state holds RENAME, 7 and "Winter tyres". If the next list has that folder at position 3, the dialog reopens with "Winter tyres" and confirming it calls editFavoritesFolder with 7, "Winter tyres" and 3. The lookup also checks that the type is "Folder", since a row of another type might carry the same id.

If the folder is missing from the new list, the dialog simply stays closed. I do not discard the waiting state at that point, because a fuller list may follow. Opening any other dialog replaces it, and onDestroyView clears it. A second recreation before the list arrives is covered too: there is no field to read yet, so onSaveInstanceState falls back to the name held in the state.

The text is read from the field when the state is saved, so no extra watcher is needed to follow every keystroke. The cursor position is not stored. A reopened field puts the cursor at the end, which is what the rename dialog already does through setSelection, and I consider that good enough for a short name.

The add and rename dialogs are almost the same code written twice. Both need prefilled text, tracking and restoring now, so doing it separately would double every new line. I move the common part into showNameDialog, which takes the state, the title and the action to run on confirmation. The hint is set only for ADD, since the rename dialog does not set one today.

The starting state of the positive button has to be unified with care. The add dialog always disables it, which is wrong as soon as the field can start with "Oil". The rename dialog disables it only when the trimmed text is empty. Using the trimmed test for both gives a disabled button for an empty field or for "  ", and an enabled button for "Oil" or "Winter". Ordinary openings therefore keep their present result.

Both name dialogs also call addTextChangedListener(null) when they are dismissed. That method does not remove a watcher; it only registers another one, in this case null. The watcher refers to a field and a button that disappear together with the dialog, so I drop the call. The editor action listener is still cleared on dismissal.

Dismissal needs attention because Dialog delivers its dismiss callback through a message, not inside dismiss itself. In onDestroyView I dismiss the dialog and clear the fields at once, so the callback arrives later. By then another dialog could be the current one, and for that reason the callback clears the fields only if folderDialog is still the dialog it belongs to. The platform saves the instance state before the view is destroyed during recreation, so clearing in onDestroyView loses nothing. It also means that a screen returning from the back stack does not bring up an old dialog.

The public side of the fragment does not change. MainActivity2 and MainScreenFragment create it with the empty constructor, and MenuItemsAdapter uses newInstanceFromGarage; none of them needs to know about the saved dialog. I also assume that the presenter delivers the folder list again after recreation, which it probably does, since the list itself would stay empty otherwise. That is worth checking on a device together with process death.

Tests should recreate the fragment with each dialog open. The add dialog should return with its typed text and an enabled button, or with a disabled button when the field is empty. The rename dialog should stay closed until a list with its folder arrives and should then submit that list's position. The delete dialog should return and still delete only on the positive button. One more case should pin down that a dialog closed by the user before recreation does not come back.

@@ -5,7 +5,8 @@
  * dim the whole list. The speed dial starts either the new-folder dialog or the part editor. Each
  * row's menu opens expenses, and for rows whose type is "Folder" it also offers rename and delete
  * dialogs. The view binding exists only between onCreateView and onDestroyView, and every listener
- * that touches it is detached before it is cleared.
+ * that touches it is detached before it is cleared. An open folder dialog is closed with the view,
+ * but it is saved in the instance state and opened again when the fragment is recreated.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.folders.ui
 
@@ -64,6 +65,14 @@
      * RecyclerView only in showFolders and detached in onDestroyView.
      */
     private val mFavoritesFoldersAdapter = FavoritesFoldersAdapter(ArrayList(), this, this)
+
+    /**
+     * The add, rename or delete dialog on screen. When it is null but folderDialogState is not, a
+     * restored dialog is still waiting to be opened.
+     */
+    private var folderDialog: AlertDialog? = null
+    private var folderDialogState: FolderDialogState? = null
+    private var folderNameField: EditText? = null
     //endregion
 
     //region Override methods
@@ -97,9 +106,33 @@
 
         // While the list is scrolling, this listener hides the speed dial.
         binding.rlVwFavorites.addOnScrollListener(scrollListener)
+
+        folderDialogState = savedInstanceState?.getBundle(FOLDER_DIALOG_TAG)?.let {
+            FolderDialogState(
+                    it.getSerializable(DIALOG_KIND_KEY) as FolderDialogKind,
+                    it.getInt(DIALOG_FOLDER_ID_KEY),
+                    it.getString(DIALOG_NAME_KEY))
+        }
+        // No list is known yet, so only the new-folder dialog can open here.
+        reopenFolderDialog(emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = folderDialogState ?: return
+        // A dialog that still waits for its folder has no field, so its restored name is kept.
+        val name = folderNameField?.text?.toString() ?: state.name
+        outState.putBundle(FOLDER_DIALOG_TAG, bundleOf(
+                DIALOG_KIND_KEY to state.kind,
+                DIALOG_FOLDER_ID_KEY to state.folderId,
+                DIALOG_NAME_KEY to name
+        ))
     }
 
     override fun onDestroyView() {
+        // The instance state is already saved when the fragment is being recreated.
+        folderDialog?.dismiss()
+        forgetFolderDialog()
         // Listeners and the adapter are released before super and before _binding is nulled, since
         // the binding getter throws once _binding is null.
         binding.addSpeedDial.setOnActionSelectedListener(null)
@@ -137,7 +170,7 @@
 
     /**
      * Only the given row is rebound. The position is the one captured when the row's menu was
-     * opened and passed through the presenter.
+     * opened, or when its dialog was reopened, and passed through the presenter.
      */
     override fun showItemProgress(adapterPosition: Int, status: Folder.Status) {
         mFavoritesFoldersAdapter.setFolderStatus(adapterPosition, status)
@@ -173,10 +206,12 @@
         // before it changes data that nothing displays.
         binding.rlVwFavorites.adapter = mFavoritesFoldersAdapter
         binding.rlVwFavorites.visibility = View.VISIBLE
+        reopenFolderDialog(folders)
     }
 
     override fun updateFolders(folders: List<Folder>) {
         mFavoritesFoldersAdapter.setItems(folders)
+        reopenFolderDialog(folders)
     }
 
     override fun showEmptyFavorites() {
@@ -216,16 +251,28 @@
 
     /**
      * Shows a dialog for naming a new folder and sends the entered name to the presenter as a new
-     * folder.
-     */
-    private fun onFolderAdd() {
+     * folder. A name is passed in only when the dialog is reopened.
+     */
+    private fun onFolderAdd(name: String? = null) {
+        val state = FolderDialogState(FolderDialogKind.ADD, name = name)
+        showNameDialog(state, R.string.note_folder_new_folder) {
+            favoritesFoldersPresenter.addFavoritesFolder(it)
+        }
+    }
+
+    /**
+     * Shows the dialog with a name field that adding and renaming share. The field starts with the
+     * name from the state, and onConfirm receives the entered name.
+     */
+    private fun showNameDialog(state: FolderDialogState, titleRes: Int, onConfirm: (String) -> Unit) {
         val et = createEditText()
-        et.setHint(R.string.note_folder_name_folder)
+        et.setText(state.name)
+        if (state.kind == FolderDialogKind.ADD) et.setHint(R.string.note_folder_name_folder)
         // This is null when the fragment has no context, and then no dialog appears. The focus
         // request below still runs on the unattached field.
         val ad = createAlertDialog()
         ad?.apply {
-            setTitle(R.string.note_folder_new_folder)
+            setTitle(titleRes)
             setView(et, 16, 5, 16, 5)
             // getButton returns the dialog's buttons only once it is shown, so the positive button
             // is wired here. A click listener set directly on the button replaces the builder's
@@ -233,31 +280,30 @@
             setOnShowListener {
                 val positiveBtn = getButton(AlertDialog.BUTTON_POSITIVE)
 
-                // The field starts empty, so the button starts disabled; the watcher below
-                // receives both the field and this button.
-                positiveBtn.isEnabled = false
-
-                // The keyboard's editor action runs the same add-and-dismiss path as the positive
-                // button.
+                // The button starts disabled when the name is blank after trimming, e.g. "  "; the
+                // watcher below receives both the field and this button.
+                positiveBtn.isEnabled = et.text.toString().trim().isNotEmpty()
+
+                // The keyboard's editor action runs the same confirm-and-dismiss path as the
+                // positive button.
                 val onEditorActionListener = EmptyFieldEditorActionListener({
-                    favoritesFoldersPresenter.addFavoritesFolder(et.text.toString())
+                    onConfirm(et.text.toString())
                     ad.dismiss()
                 }, et)
 
                 et.addTextChangedListener(EmptyFieldTextWatcher(listOf(et), positiveBtn))
                 et.setOnEditorActionListener(onEditorActionListener)
                 positiveBtn.setOnClickListener {
-                    favoritesFoldersPresenter.addFavoritesFolder(et.text.toString())
+                    onConfirm(et.text.toString())
                     ad.dismiss()
                 }
             }
-            setOnDismissListener {
-                et.addTextChangedListener(null)
-                et.setOnEditorActionListener(null)
-            }
-            show()
+            showFolderDialog(this, state, et)
         }
         et.requestFocus()
+        // Puts the cursor after a prefilled name, so typing appends instead of inserting at the
+        // start.
+        et.setSelection(et.text.length)
         // Asks for the soft keyboard to be visible as soon as the dialog window appears.
         ad?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
@@ -267,44 +313,13 @@
      *
      * @param editedFolder   редактируемая папка
      * @param adapterPosition позиция редактируемой папки
-     */
-    private fun onFolderEdit(editedFolder: Folder, adapterPosition: Int) {
-        val et = createEditText()
-        et.setText(editedFolder.name)
-        val ad = createAlertDialog()
-        ad?.apply {
-            setTitle(R.string.note_folder_rename_title)
-            setView(et, 16, 5, 16, 5)
-            setOnShowListener {
-                val b = getButton(AlertDialog.BUTTON_POSITIVE)
-
-                // The field is prefilled with the current name, so the button starts enabled
-                // unless that name is blank after trimming, e.g. "  " disables it.
-                if (et.text.toString().trim().isEmpty()) b.isEnabled = false
-
-                val onEditorActionListener = EmptyFieldEditorActionListener({
-                    favoritesFoldersPresenter.editFavoritesFolder(editedFolder.folderId, et.text.toString(), adapterPosition)
-                    ad.dismiss()
-                }, et)
-
-                et.addTextChangedListener(EmptyFieldTextWatcher(listOf(et), b))
-                et.setOnEditorActionListener(onEditorActionListener)
-                b.setOnClickListener {
-                    favoritesFoldersPresenter.editFavoritesFolder(editedFolder.folderId, et.text.toString(), adapterPosition)
-                    ad.dismiss()
-                }
-            }
-            setOnDismissListener {
-                et.addTextChangedListener(null)
-                et.setOnEditorActionListener(null)
-            }
-            show()
-        }
-        et.requestFocus()
-        // Puts the cursor after the prefilled name, so typing appends instead of inserting at the
-        // start.
-        et.setSelection(et.text.length)
-        ad?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+     * @param name            начальный текст поля ввода
+     */
+    private fun onFolderEdit(editedFolder: Folder, adapterPosition: Int, name: String? = editedFolder.name) {
+        val state = FolderDialogState(FolderDialogKind.RENAME, editedFolder.folderId, name)
+        showNameDialog(state, R.string.note_folder_rename_title) {
+            favoritesFoldersPresenter.editFavoritesFolder(editedFolder.folderId, it, adapterPosition)
+        }
     }
 
     /**
@@ -321,14 +336,55 @@
                 favoritesFoldersPresenter.deleteFavoritesFolder(deletedFolder.folderId, deletedFolder.clientCode ?: "", adapterPosition)
             }
             builder.setNegativeButton(R.string.note_folder_del_cancel, null)
-            val alert = builder.create()
-            alert.show()
+            showFolderDialog(builder.create(), FolderDialogState(FolderDialogKind.DELETE, deletedFolder.folderId))
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that it can be saved.
+     */
+    private fun showFolderDialog(dialog: AlertDialog, state: FolderDialogState, nameField: EditText? = null) {
+        folderDialog = dialog
+        folderDialogState = state
+        folderNameField = nameField
+        dialog.setOnDismissListener {
+            nameField?.setOnEditorActionListener(null)
+            // This callback arrives through a message after dismiss, so another dialog may already
+            // be the current one.
+            if (folderDialog === dialog) forgetFolderDialog()
+        }
+        dialog.show()
+    }
+
+    private fun forgetFolderDialog() {
+        folderDialog = null
+        folderDialogState = null
+        folderNameField = null
+    }
+
+    /**
+     * Opens the restored dialog, if one is waiting. Rename and delete wait for a list that contains
+     * their folder, because the row position is taken from that list.
+     */
+    private fun reopenFolderDialog(folders: List<Folder>) {
+        val state = folderDialogState ?: return
+        if (folderDialog != null) return
+        if (state.kind == FolderDialogKind.ADD) {
+            onFolderAdd(state.name)
+            return
+        }
+        val position = folders.indexOfFirst { it.type == "Folder" && it.folderId == state.folderId }
+        val folder = folders.getOrNull(position) ?: return
+        if (state.kind == FolderDialogKind.RENAME) {
+            onFolderEdit(folder, position, state.name)
+        } else {
+            onFolderDelete(folder, position)
         }
     }
 
     /**
      * Returns null when the fragment is detached from a context. The positive button gets no
-     * listener here because the callers attach one in their show listeners.
+     * listener here because showNameDialog attaches one in its show listener.
      */
     private fun createAlertDialog(): AlertDialog? {
         return context?.let {
@@ -376,7 +432,20 @@
     //endregion
 
     //region Static members
+    private enum class FolderDialogKind { ADD, RENAME, DELETE }
+
+    /**
+     * What is needed to open a dialog again. ADD does not use the folder id, and DELETE does not
+     * use the name.
+     */
+    private class FolderDialogState(val kind: FolderDialogKind, val folderId: Int = 0, val name: String? = null)
+
     companion object {
+        private const val FOLDER_DIALOG_TAG = "FOLDER_DIALOG_TAG"
+        private const val DIALOG_KIND_KEY = "DIALOG_KIND_KEY"
+        private const val DIALOG_FOLDER_ID_KEY = "DIALOG_FOLDER_ID_KEY"
+        private const val DIALOG_NAME_KEY = "DIALOG_NAME_KEY"
+
         /**
          * Applied by createEditText to both the new-folder and rename fields.
          */
